The completion-rate card does not handle its empty states well. When a row has no value, the card keeps whatever a recycled holder showed before, so another row's title, percentage and ring can appear. When the data is flagged as having no data, the label says so, but the ring is still drawn from the rate and the offset text is still shown. The card also gives screen readers nothing to announce as a whole. Missing or no-data rows should look clearly empty and consistent. The card should announce its title, rate and any visible offset as one description.

Today bindViewHolder casts the holder, fetches the TaggedValue for the position and returns at once if that value or its payload is null. The comment above that guard admits the consequence: a recycled holder keeps its previous content. RecyclerView reuses holders freely, so a row with no value shows the title, the rate text, the offset text and the ring of whatever row last used that holder. That is wrong data on screen, not just a missing card. Because the undone circle background is also set only after the guard, it can even keep the previous theme's drawable if the theme changed between binds.

The noData case has a milder version of the same problem. The comment there says that only the label depends on noData and that the ring is still set from data.rate. The offset line goes through ViewUtils.updateOffsetRateTextView whatever the flag. So a card can read the no-data string while its ring shows some fraction and an offset rate sits next to it. That contradicts the label. When there is no data, the rate is probably not a measurement worth drawing, and the offset against it is not either.

Accessibility is the third gap. The card shows a title, a percentage and an offset in separate TextViews around a custom ring view. Nothing ties them together, so a screen reader either walks them one by one or, for the ring, says nothing useful. A single content description on the item view built from what the card actually shows fixes that, and it stays correct because it is derived after the texts are set.

I want the view holder to own the idea of "empty". It already caches every view of the card, so a method on it that blanks the title, rate and offset texts, hides the offset view, sets the ring to zero and clears the item's content description belongs there naturally. The null-value path then calls it before returning instead of leaving the views alone. The alternative the code suggests, skipping the bind and relying on the adapter never to hand over such rows, is exactly what produces stale cards now, so I prefer an explicit reset.

The noData branch grows to match. It sets the no-data label as before, clears and hides the offset view, and sets the ring to zero. The other branch keeps the formatted rate with the appended percent sign, calls ViewUtils.updateOffsetRateTextView as today and sets the ring from data.rate. The one extra step there is to make the offset view visible before calling ViewUtils. Otherwise a holder last used for a noData row would keep the offset hidden forever. Setting VISIBLE first and calling ViewUtils afterwards means that if ViewUtils itself hides the view for some offsets, as it probably may, its decision still wins.

The theme check moves into a small private helper that sets the undone circle background. The full bind calls it, and so does the empty path, so both states get the right translucent circle after a theme switch. This keeps the two drawables and the ThemeUtils.isDarkTheme test in one place instead of copying the if/else.

For the content description I read the texts back from the views rather than from CompletionRateData. I do not want to assume whether title is a string or something else that setText accepts, and the rate label is sometimes a string resource. TextView.getText never returns null, so lengths are safe to check. The description is the title, then the rate text, then the offset text only when the offset view is visible and not empty. Each part is separated by a comma and empty parts are skipped, so an untitled card does not start with a stray comma.

Two examples make the difference concrete. Suppose a holder was bound to a row with rate 75 and then gets a position whose TaggedValue has a null value. Today it still shows the old title, 75 formatted by DurationFormatter plus a percent sign, the old offset and a ring at 75. With the new code it shows empty texts, a hidden offset view, a ring at zero and the circle for the current theme. Next, a row with noData true and a rate of 40. Today it reads the no-data string, draws the ring at 40 and shows whatever ViewUtils makes of offsetRate. With the new code it reads the no-data string, the ring sits at zero, the offset is hidden, and the description is the title followed by the no-data string.

Nothing outside the delegate needs to change. The constructor still takes the ItemProvider, as the adapter that registers it under view type 21 expects. createViewHolder and getItemId stay the same, and no import is added, since View is already imported. The three comments that describe the old behaviour have to be rewritten: the guard comment, the noData comment and the ViewUtils comment. The file header gains a sentence about the empty state and the description.

A test should pin down four things. Binding a holder with a full row and then a null-value row leaves empty title and rate texts, a gone offset view and zero progress. A noData row gives zero progress and a gone offset view whatever data.rate is. Rebinding a holder from a noData row to a normal row makes the offset view visible again before ViewUtils runs. The item's content description equals the title and rate joined by a comma, plus the offset only when it is shown.

@@ -2,7 +2,9 @@
  * Binds the completion-rate card, which shows a title, a percentage or no-data text, an
  * offset-rate text and a ring progress. bindViewHolder fetches the row's CompletionRateData
  * through the ItemProvider and fills the views cached by the view holder. It also chooses the
- * background of the undone circle from the current theme.
+ * background of the undone circle from the current theme. Rows without a value are reset to a
+ * blank card, noData rows show an empty ring without an offset, and the whole card is described
+ * to accessibility services by its title, rate and visible offset.
  */
 package com.selsatix.task.statistics.adapter;
 
@@ -40,6 +42,35 @@
             progressView = (CircleRingProgress) itemView.findViewById(R.id.progress_view);
             undoneCircleView = itemView.findViewById(R.id.icon_undone_circle);
         }
+
+        void showEmpty() {
+            titleView.setText(null);
+            rateView.setText(null);
+            offsetRateView.setText(null);
+            offsetRateView.setVisibility(View.GONE);
+            progressView.setProgress(0);
+            itemView.setContentDescription(null);
+        }
+
+        void updateContentDescription() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, titleView.getText());
+            appendPart(description, rateView.getText());
+            if (offsetRateView.getVisibility() == View.VISIBLE) {
+                appendPart(description, offsetRateView.getText());
+            }
+            itemView.setContentDescription(description.length() == 0 ? null : description.toString());
+        }
+
+        private void appendPart(StringBuilder description, CharSequence part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
     }
 
     private ItemProvider<TaggedValue> itemSource;
@@ -59,27 +90,41 @@
         final CompletionRateViewHolder completionRateViewHolder = (CompletionRateViewHolder) holder;
         final TaggedValue dueRule = itemSource.getItem(position);
 
-        // Returns without touching the views, so a recycled holder keeps its previous content.
+        // A row without a value is reset to a blank card, so a recycled holder never shows the
+        // previous row's title, rate, offset or ring.
         if (dueRule == null || dueRule.value == null) {
+            completionRateViewHolder.showEmpty();
+            applyUndoneCircleBackground(completionRateViewHolder);
             return;
         }
 
         CompletionRateData data = (CompletionRateData) dueRule.value;
 
         completionRateViewHolder.titleView.setText(data.title);
-        // Only the label depends on noData; the ring below is still set from data.rate.
+        // With noData the label, the ring and the offset all show the empty state; data.rate is
+        // not drawn and the offset against it is hidden.
         if (data.noData) {
             completionRateViewHolder.rateView.setText(R.string.no_data);
+            completionRateViewHolder.offsetRateView.setText(null);
+            completionRateViewHolder.offsetRateView.setVisibility(View.GONE);
+            completionRateViewHolder.progressView.setProgress(0);
         } else {
             // The percent sign is appended after DurationFormatter formats the number.
             completionRateViewHolder.rateView.setText(DurationFormatter.format(data.rate) + "%");
+            // Made visible first so a holder last used for a noData row shows the offset again;
+            // ViewUtils still decides how offsetRate is shown.
+            completionRateViewHolder.offsetRateView.setVisibility(View.VISIBLE);
+            ViewUtils.updateOffsetRateTextView(completionRateViewHolder.offsetRateView, data.offsetRate);
+            completionRateViewHolder.progressView.setProgress(data.rate);
         }
-        // ViewUtils decides how offsetRate is shown; it is called whether or not noData is set.
-        ViewUtils.updateOffsetRateTextView(completionRateViewHolder.offsetRateView, data.offsetRate);
-        completionRateViewHolder.progressView.setProgress(data.rate);
 
-        // The theme is checked on every bind, so rows rebound after a theme switch pick up the
-        // matching translucent circle.
+        applyUndoneCircleBackground(completionRateViewHolder);
+        completionRateViewHolder.updateContentDescription();
+    }
+
+    // The theme is checked on every bind, including empty rows, so rows rebound after a theme
+    // switch pick up the matching translucent circle.
+    private void applyUndoneCircleBackground(CompletionRateViewHolder completionRateViewHolder) {
         if (ThemeUtils.isDarkTheme()) {
             completionRateViewHolder.undoneCircleView.setBackgroundResource(R.drawable.circle_white_alpha_15);
         } else {
